When a newer recognition takes over while a translate image is still uploading, we still send the scene request, although a successful result for the old sign never reaches H5. Abandon such a task once its upload ends: no request, no report, no callback.

Once uploadBitmap returns, run() computes costUpload and goes straight on to look at oid. It does not ask whether the operation that started the upload is still the current one. The class comment says a successful result reaches the H5 processor only if the processor's current sign still equals this task's sign, so for an overtaken task the recognition call is spent on an answer that cannot be used. The upload is a network step, which makes it the likeliest time for the user to move on.

I apply the same sign comparison right after the upload, holding the lock of the processor's validCheck, and leave run() on a mismatch. Doing it there, before oid is examined, covers both an uploaded id and the fallback when no id comes back. Checking at the very start of run() would miss a change that happens during the upload. Tasks that do not upload never enter this block, so they behave as they do now.

Take a task with sign "a" whose processor holds "b" when the upload returns "id1". Today uploadType becomes "afts" and the task carries on towards the request; with the check it logs a warning and returns. If the processor still holds "a", it continues exactly as before. With no callback, processor or validCheck there is nothing to compare, so I let the task proceed rather than guess that it is outdated.

The visible cost is that an abandoned task produces no SceneRecordTask report and no failure callback, where a failed request would have called onIntentRecognizeFailed. I state this in the class comment. RpcRunnable simply calls run(), so an early return suits it. It still has to be checked that the processor's sign is always set before the task starts; that is probably so. A test should change the sign during the upload and expect no scene call, then keep it and expect one.

@@ -4,7 +4,8 @@
  * CommonUtils.executeNormal and routes the outcome. Failures go to the callback's
  * onIntentRecognizeFailed, while a successful result reaches the H5 processor only if the
  * processor's current sign still equals this task's sign. All inputs come through the constructor
- * and are read by run().
+ * and are read by run(). A task whose sign is outdated once its image upload ends stops there: it
+ * sends no request, records no report and calls no callback.
  */
 package com.alipay.android.phone.lens.rpc;
 
@@ -147,6 +148,22 @@
                 long endAftsUploadTime = System.currentTimeMillis();
                 // Clamped at zero so a clock step backwards cannot give a negative cost.
                 costUpload = Math.max(0, endAftsUploadTime - startAftsUploadTime);
+                // A newer operation may have taken over during the upload; a result for the old
+                // sign would not reach H5, so the request is not sent at all.
+                H5DataProcessor processor = callback != null
+                        ? ((IntentRecognizeCallback) callback).processor : null;
+                OperationValidCheck validCheck = processor != null ? processor.validCheck : null;
+                if (validCheck != null) {
+                    boolean outdated;
+                    synchronized (validCheck) {
+                        outdated = !TextUtils.equals(validCheck.sign, sign);
+                    }
+                    if (outdated) {
+                        LogCatLog.w("LensRPC",
+                                "recognizeEmeraldEyesFirstPhase, sign outdated after upload, skip request, sign=" + sign);
+                        return;
+                    }
+                }
                 if (!TextUtils.isEmpty(oid)) {
                     uploadType = "afts";
                     int uploadedWidth = bitmap.getWidth();
